When the Portfolio Doctor review screen is opened for one segment, it drops every review from other segments and offers no way to see them. A user with reviews only elsewhere gets an empty list, although the response contained reviews and the points label is filled. Please let the user lift the segment filter from the screen's menu and put it back again, without fetching the list a second time. The title and row numbers should match what is shown. A screen opened without a segment should work as it does today, and the points label should keep its current text.

The screen receives the whole review list and decides on the device which entries become rows. In the success branch it walks `resp.getPortFolioReviewList()`, keeps an entry when `segment` is empty or equals the entry's segment in any letter case, and writes it straight into `rows` as text. Whatever fails the match is not stored in any field. After the callback, the activity holds only finished strings for one segment.

That is the root of the limitation. The data for the other segments has already arrived, but it is gone by the time the user might want it. The points label makes this more confusing, because it shows `resp.getTotalpoints()` as it came, with no regard to the filter. A user with no matching reviews can therefore see a points total beside a list with nothing in it, and the screen gives no hint that other reviews exist.

I want a checkable menu entry that lifts the filter and restores it. For that the activity has to remember the reviews themselves, so I add a `reviews` list that the callback clears and fills with every entry. Filtering then moves into `showReviews()`, which rebuilds `rows` from `reviews`. The callback calls it once the data is stored, and the menu calls it whenever the state changes. Both paths share one loop, so they cannot drift apart in matching or numbering.

The obvious alternative is to blank `segment` and call `loadReviews()` again. That costs a request for data the device has just had, and it loses the segment the screen was opened with, so there would be nothing to go back to. A separate `showAll` flag avoids both problems: `segment` keeps its opening value, and the flag only says whether the filter applies at the moment. A picker listing every segment would be more flexible, but it needs rules for missing and differently spelled segment names, which is more than this gap calls for.

Take a screen opened with "Stock" and a response holding M/F, Stock, Stock. The present loop gives "1. Stock review" and "2. Stock review", and the M/F entry cannot be reached. With the new code the first view is the same two rows. Ticking the menu entry gives "1. M/F review", "2. Stock review" and "3. Stock review", and unticking it returns to the two Stock rows. The numbers stay consecutive because they still come from `rows.size()` after the list has been cleared.

The empty case shows the benefit best. With "Stock" and a response holding only one M/F review, the present code leaves `rows` empty for good. The new code also starts empty, but ticking the entry shows "1. M/F review". A review whose segment is null never matches "Stock", and it appears as "null review" with its number once the filter is lifted. That is already how such a review reads when the screen opens without a segment, so I leave the text alone.

The title has to follow the flag, or the bar would say "Stock Reviews" above a mixed list. I move the choice of title into `showTitle()`, which uses "Portfolio Doctor Reviews" when the filter is lifted or `segment` is empty, and the segment title otherwise. `onCreate` calls it where it sets the title now, and since `showAll` starts as false the opening title is unchanged.

The menu entry is added only when `segment` is not empty, because without a filter there is nothing to lift. The dashboard fragment starts this activity with an explicit intent; whether it always passes a segment still has to be checked, but both ways of opening are covered. If the entry is ticked before any reviews have been stored, the loop runs over an empty list and the title changes. When the response then arrives, `showReviews()` respects the flag. The home item keeps its own branch and still reaches the `super` call, while the new entry returns true because it is fully handled.

`rows` must remain the object the adapter was built with, so `showReviews()` clears and refills it and then notifies the adapter, just as the callback does today. The comment on that field ties the refill to a successful response only, so it has to mention the menu as well. I do not save the flag across a recreation of the activity: a recreated screen starts with its segment filter on, as a newly opened one does.

A test should open the screen with "Stock", deliver the mixed response and check the rows and title before ticking, after ticking and after unticking, with the points text the same throughout and only one request made. A second case should open it without a segment and check that the menu entry is absent and that all rows appear. A third should tick the entry before the response arrives and expect the full list.

@@ -8,6 +8,7 @@
 package com.garmedor.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,10 +33,13 @@
 
 /**
  * The user's Portfolio-Doctor reviews from GoldReferral/PortfolioDoctorReviewList with their gold
- * points, limited to the segment in the "segment" extra (all when it is missing or empty). The
+ * points, limited to the segment in the "segment" extra (all when it is missing or empty) until
+ * the user lifts that filter from the menu. The
  * review model exposes only the segment of each entry, so that is what a row shows.
  */
 public class PDReviewActivity extends AppCompatActivity {
+
+    private static final int ITEM_SHOW_ALL = 1;
 
     /**
      * Empty means no filter and also picks the generic title; for example "Stock" gives the title
@@ -43,10 +47,19 @@
      */
     private String segment = "";
     /**
-     * Backing list of the adapter, cleared and refilled in place on each successful response
-     * rather than replaced.
+     * Backing list of the adapter, cleared and refilled in place on each successful response and
+     * each change of the filter rather than replaced.
      */
     private ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Every review of the last successful response, whatever its segment, so that changing the
+     * filter needs no new request.
+     */
+    private ArrayList<PDReviewListResponse.PortFolioReviewList> reviews = new ArrayList<>();
+    /**
+     * While set, the segment filter is lifted and the generic title is shown.
+     */
+    private boolean showAll = false;
     private ArrayAdapter<String> adapter;
     private AppCompatTextView pointsText;
 
@@ -60,7 +73,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(segment.isEmpty() ? "Portfolio Doctor Reviews" : segment + " Reviews");
+        showTitle();
 
         pointsText = findViewById(R.id.txtTotalPoints);
         ListView listView = findViewById(R.id.lvReviews);
@@ -83,18 +96,11 @@
                 // Any body whose status is not "success" (in any letter case), or whose list is
                 // null, leaves rows and the points label untouched.
                 if (resp != null && "success".equalsIgnoreCase(resp.getStatus()) && resp.getPortFolioReviewList() != null) {
-                    rows.clear();
+                    reviews.clear();
                     for (PDReviewListResponse.PortFolioReviewList review : resp.getPortFolioReviewList()) {
-                        // The match ignores case, and a review with a null segment never matches a
-                        // non-empty filter.
-                        if (segment.isEmpty() || segment.equalsIgnoreCase(review.getSegment())) {
-                            // Numbers count only the rows kept: with filter "Stock" and reviews
-                            // M/F, Stock, Stock, the rows read "1. Stock review" and "2. Stock
-                            // review".
-                            rows.add((rows.size() + 1) + ". " + review.getSegment() + " review");
-                        }
+                        reviews.add(review);
                     }
-                    adapter.notifyDataSetChanged();
+                    showReviews();
                     // The points label is filled and made visible only here, so only after a
                     // successful response.
                     pointsText.setText("Review Gold Points : " + resp.getTotalpoints());
@@ -111,11 +117,45 @@
         });
     }
 
+    private void showTitle() {
+        getSupportActionBar().setTitle(showAll || segment.isEmpty() ? "Portfolio Doctor Reviews" : segment + " Reviews");
+    }
+
+    private void showReviews() {
+        rows.clear();
+        for (PDReviewListResponse.PortFolioReviewList review : reviews) {
+            // The match ignores case, and a review with a null segment never matches a non-empty
+            // filter.
+            if (showAll || segment.isEmpty() || segment.equalsIgnoreCase(review.getSegment())) {
+                // Numbers count only the rows kept: with filter "Stock" and reviews M/F, Stock,
+                // Stock, the rows read "1. Stock review" and "2. Stock review".
+                rows.add((rows.size() + 1) + ". " + review.getSegment() + " review");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a segment there is no filter to lift.
+        if (!segment.isEmpty()) {
+            menu.add(Menu.NONE, ITEM_SHOW_ALL, Menu.NONE, "Show all segments").setCheckable(true).setChecked(showAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == ITEM_SHOW_ALL) {
+            showAll = !showAll;
+            item.setChecked(showAll);
+            showTitle();
+            showReviews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
